The store saves notifications and reports inserts and updates to its listeners, but it has no way to dismiss one. Callers delete rows from notification_info themselves and then raise the dismissed event by hand with a raw event code. The store should handle dismissal itself, deleting the row and notifying listeners only when a row was actually removed.

The store has an event code for dismissal, ANIMATION_NOTIFICATION_DISMISSED. Both notifyListeners and NotificationNotifier turn that code into onDismissed. Yet nothing in the store ever raises it. saveNotification only raises the added and updated codes. The delete click handler probably gets the writable database from notificationStore.dbHelper, deletes the row itself, and then calls notifyListeners(3, notificationToken). That means the SQL for the table and key lives outside the store, and the magic number 3 is repeated at the call site. It also means listeners hear onDismissed whether or not a row was deleted.

What is missing is a store-level counterpart to saveNotification: a method that deletes by token and reports the outcome. I want it to follow the same pattern as the update branch. It calls db.delete with the same "token = ?" clause and bound token. A changed-row count above 0 means success, which fires notifyListeners with ANIMATION_NOTIFICATION_DISMISSED. Anything else is only logged with Log.e, matching "A failed write is only logged and reported to no one." I could instead make notifyListeners friendlier by exposing the constants, but that still leaves the delete outside the store. Owning the write is the part that makes the event trustworthy.

Examples: suppose a row with token "abc" exists. A call with "abc" deletes one row, and every listener with a non-null listener gets onDismissed("abc"). Listeners with a Handler get it posted; the rest get it at once. Now suppose no row has token "zzz". delete returns 0, "Unable to dismiss notification" is logged, and no listener is called. Today the equivalent hand-rolled path would still notify for "zzz". The token is bound as a selection argument, so it should be non-null, just like doc.token in saveNotification.

Existing callers keep working unchanged: notifyListeners stays public and addListener and removeListener are untouched. The class header comment currently describes only saves, so it has to mention dismissal too. A test should pin down two things: an existing token is removed and reported exactly once through onDismissed, and an unknown token is reported to no listener.

@@ -1,6 +1,7 @@
 /*
  * Upserts notifications into the notification_info table keyed by token and tells registered
- * listeners whether each save inserted a new row or updated an existing one. Each listener is
+ * listeners whether each save inserted a new row or updated an existing one, and when a dismissal
+ * deleted a row. Each listener is
  * reached through its own Handler when it has one, and otherwise directly on the saving thread.
  * getInstance shares one store built on the application context, so all callers see the same
  * listener list.
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Deletes the row stored under the token and reports it through onDismissed. A token with no
+     * row deletes nothing, is only logged and is reported to no one.
+     */
+    public void dismissNotification(String token) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int num = db.delete("notification_info", "token = ?", new String[] { token });
+        if (num > 0) {
+            if (AppUtils.debugEnabled) {
+                Log.d("NotificationInfo", "Notification is dismissed");
+            }
+            notifyListeners(ANIMATION_NOTIFICATION_DISMISSED, token);
+        } else {
+            Log.e("NotificationInfo", "Unable to dismiss notification");
+        }
+    }
+
+    /**
      * Event codes shared by notifyListeners and NotificationNotifier: 1 calls onInserted, 2
      * onUpdated and 3 onDismissed; other values call nothing.
      */
